Deleting a routine asks the system to create a PendingIntent for each stored reminder code, even when that reminder is no longer registered, and then cancels it. This wasted cross-process work runs on the main thread. Only reminders that still exist should cost a cancellation.

removeAlarms walks over pendingIntentId1 and pendingIntentId2 and, for each non-empty code, calls PendingIntent.getBroadcast with only FLAG_IMMUTABLE. Without further flags, that call returns the matching PendingIntent if there is one and otherwise registers a new one. After a reminder has fired, its PendingIntent may be gone from the system, so the method can create a fresh one just to hand it to alarmManager.cancel, which then finds no alarm. Both calls go to the system server, and the method is an ordinary function of the activity, so it probably runs on the main thread from an observer.

I add FLAG_NO_CREATE to the existing flag, so getBroadcast returns null when nothing matches, and I cancel only a non-null result. This is safe because an alarm that is still set keeps its PendingIntent registered, so a null result means there is no alarm to cancel. FLAG_IMMUTABLE has to stay, because the system takes it into account when it matches an existing PendingIntent. I also return before building the Intent and fetching the AlarmManager when both codes are null or empty. That saving is much smaller, but the loop has nothing to do for such a visit.

Take a visit with codes "1201" and "1202" whose first reminder has fired and left no PendingIntent behind. Today there are two getBroadcast calls and two cancel calls, and a new PendingIntent is registered for 1201. With the change there are still two getBroadcast calls, but only one cancel, for 1202, and nothing is registered. If both reminders are gone, four calls become two.

If only one code is stored, the early return does not apply and the loop still skips the empty one. I declare the result as PendingIntent? so that the null case is explicit in Kotlin. A test should pin down that a reminder still set is cancelled, that a code without a registered PendingIntent leaves none behind, and that a visit with two empty codes never reaches the AlarmManager.

@@ -150,21 +150,27 @@
 
     /**
      * PendingIntent matching ignores extras, so a bare intent to AlarmReceiver with the stored
-     * request code finds the alarm NewVisitActivity set.
+     * request code finds the alarm NewVisitActivity set. An alarm that is still set keeps its
+     * PendingIntent registered, so when none is found there is nothing to cancel.
      */
     private fun removeAlarms(visit: NewVisit) {
+        if (visit.pendingIntentId1.isNullOrEmpty() && visit.pendingIntentId2.isNullOrEmpty())
+            return
+
         val context: Context = this
         val intent = Intent(context, AlarmReceiver::class.java)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (requestCode in listOf(visit.pendingIntentId1, visit.pendingIntentId2)) {
             if (!requestCode.isNullOrEmpty()) {
-                val pendingIntent = PendingIntent.getBroadcast(
+                // Only look the PendingIntent up, do not register a new one just to cancel it.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
                     context,
                     requestCode.toInt(),
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
                 )
-                alarmManager.cancel(pendingIntent)
+                if (pendingIntent != null)
+                    alarmManager.cancel(pendingIntent)
             }
         }
     }
